A data label that has a manual layout or a caption override can never go back to automatic placement or an automatic caption: once either child is set, it stays and is always written out. Callers should be able to undo each one separately while the label keeps its shape and text formatting.

The label holds four optional children, layout, tx, spPr and txPr, and writing emits only those that are set. For layout and tx, absence has a meaning of its own in chart markup: with no layout the application places the label itself, and with no tx it produces the caption itself. Today that state exists only before the child arrives. Once a child is read from XML or added, the add methods throw instead of replacing it, and nothing offers a way back to absent.

I want two narrow operations, clearLayout and clearText, each setting its own field to null. Letting addLayout and addText silently replace an existing child would be the other route, but it would weaken the rule that a second add throws, and it still could not express "automatic", because an add always leaves a child behind. I leave spPr and txPr alone: they are formatting, not overrides of something automatic, and they should survive a reset of the caption.

Take a label read with a layout and a tx. At present a call to addText throws, and writing always emits both children. With the new methods, clearText followed by writing emits the layout but no tx, and clearText followed by addText gives a fresh, empty text object. On a label that never had a tx, clearText changes nothing. Code that reads the label already has to cope with a null layout or text, since a label may come without either, so clearing introduces no new state. Formatting carried inside the tx child itself probably goes with it; only what sits in txPr remains.

The comments saying each child can be created once and that a later add throws need a qualification for the cleared case. A test should pin down that clearing one child leaves the other three in the output, that adding after clearing works, and that a second add without clearing still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four optional children of a data label element: layout, tx, spPr and txPr. One
  * constructor fills them from an XML reader; the other starts empty so the add methods can create
- * each child once. writeElement emits only the children that are set, always in that same fixed
+ * each child once. Layout and tx can be cleared again, which returns the label to its automatic
+ * position and caption. writeElement emits only the children that are set, always in that same fixed
  * order, between the opening and closing tags.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -84,8 +85,25 @@
 	private static final NameIndex childNames = new NameIndex("layout", "tx", "spPr", "txPr");
 	
 	/**
+	 * Drops the manual layout, so that the label is placed automatically again. Does nothing when
+	 * no layout is set.
+	 */
+	public final void clearLayout() {
+		this.layout = null;
+	}
+	
+	/**
+	 * Drops the caption override, so that the label shows its automatic caption again; spPr and
+	 * txPr are kept. Does nothing when no text is set.
+	 */
+	public final void clearText() {
+		this.text = null;
+	}
+	
+	/**
 	 * Each add method enforces at most one instance of its child: a second call, or a call after
-	 * the child was read from XML, throws instead of replacing it.
+	 * the child was read from XML, throws instead of replacing it. A layout or text that has been
+	 * cleared can be added anew.
 	 */
 	public final ChartLayout2 addLayout() {
 		if (this.layout != null) {
